When the next page of the activity list does not arrive, the screen behaves as if it had. The footer goes back to normal, and the next attempt asks for the page after the missing one, so a page can be left out without the user knowing. A failed pull-to-refresh also upsets the paging of a list that is already long.

Show the failed state at the bottom of the list and let a tap there ask for the same page again. If the very first load fails, a tap on the empty screen should try again too. Successful loads should behave as they do today.

The paging rests on a single number, mPageNum. The comment on the field says it is reset by onRefresh and advanced by onLoadMoreRequested before each request goes out, so it records what has been asked for. Nothing records what has reached the list. While every request succeeds the two are the same, and the gap only opens when one fails.

The failure path is onFinish. Its comment says it stops both indicators without touching the list or the page number, and it ends with mAdapter.loadMoreComplete(). That tells the adapter the load went well, so the footer returns to its ordinary state and may ask again as soon as it is bound. The next onLoadMoreRequested then increments a number that has already moved past the missing page.

Take a list with pages 1 to 3 loaded. Load-more raises mPageNum from 3 to 4 and page 4 does not arrive. Under the present lines onFinish leaves 4 in place, and the following load-more sends 5. The msgId cursor still comes from the last loaded item, so the request pairs page 5 with a cursor from the end of page 3. Under the new lines the same sequence sends 4 again with that same cursor, because the list has not changed in between.

A refresh goes wrong the other way. With the same three pages loaded, a pull sets mPageNum to 1. If that refresh fails, the three pages stay on screen, yet the next load-more sends page 2, which is already in the list. The paging has to go on from what the list holds, so after a failed refresh the next load-more should send 4.

I therefore keep a second number, mLoadedPage, which only showActivityList sets. It starts at 0, which also lets me tell a first load that never succeeded from a list that came back empty. The flag mLoadFailed says whether onFinish found the two numbers apart. onLoadMoreRequested goes back to mLoadedPage before incrementing when the flag is set, and otherwise counts exactly as it does now.

The shorter route would be to decrement mPageNum inside onFinish. I do not want that, because onFinish carries no tag and its name suggests it may also run after a successful answer. A blind decrement would then repeat a page that is already shown. Comparing the numbers avoids this: once page 4 is in, both are 4, the flag stays false and loadMoreComplete is called as today.

The opposite order matters as well. If the presenter calls onFinish just before showActivityList, the footer is marked failed for a moment, and then the answer records the page, clears the flag and settles the footer. This is also why onFinish leaves mPageNum alone: rolling it back there would make the late answer record the wrong page. I should still check which order the presenter uses, but either one gives the right count.

For the visible part I use the adapter's own loadMoreFail(). In this adapter library the failed footer does not load by itself, and a tap on it leads to onLoadMoreRequested again, so no extra click handling is needed at the bottom of the list. It applies only when the missing page is behind the first. A failed refresh concerns page 1, so it frees the footer as before and the user can pull again. MyLoadMoreView has to supply a view for the failed state; it probably draws something sensible, but that needs a look on a device.

The footer cannot help when the first load fails, since there is no list for it to sit under. The empty view is what remains on screen, so I keep a reference to it and give it a click listener. It acts only while mLoadFailed is set: mPageNum is 1 and mLoadedPage is 0, so the flag is true and a tap starts a refresh with the spinner showing. If the server really has no activities, mLoadedPage becomes 1 and the tap does nothing, as now. A second tap while the retry is under way is ignored too, because request clears the flag before calling the presenter.

Overlapping loads deserve some care. If a load-more goes out while a refresh is waiting, it still counts from mPageNum, so it sends 2 as it does now. When the refresh answers, the list holds exactly page 1, so showActivityList records 1 for that tag instead of copying mPageNum. If page 2 then fails, the numbers differ and it can be asked for again. I do not try to discard late answers; the tag alone cannot identify which request they belong to, and that is a separate matter.

The activity is started with a plain intent from a fragment and from the push receiver, and neither has to change. No request parameter changes its name or format either; only the page value after a failure differs. The comments that describe mPageNum and onFinish do need new wording, since the old text describes one number and a footer that is always completed.

A test with a fake presenter should pin down the page values. After pages 1 to 3 load and page 4 fails, the next load-more must send 4 with an unchanged msgId, and after a failed refresh on that list it must also send 4. A successful answer followed by onFinish, and the reverse order, must both lead to the next page and not a repeat. Finally, a tap on the empty view should send page 1 after a failed first load, and send nothing after an empty but successful one.

@@ -3,7 +3,10 @@
  * and call request, which builds the page, size and msgId parameters and hands them to the
  * presenter with a tag naming the kind of load. The presenter answers through showActivityList
  * with that same tag, which decides whether the list is replaced or appended, or through onFinish,
- * which stops both loading indicators. mList is the list the adapter was built on, so it is
+ * which stops both loading indicators and, when the next page is still missing, leaves the footer
+ * in its failed state for a tap to try again. mLoadedPage keeps the last page that reached the
+ * list, apart from mPageNum, the last page asked for, so that a load-more after a failure asks for
+ * the missing page and not the one behind it. mList is the list the adapter was built on, so it is
  * changed in place and the adapter notified instead of being swapped.
  */
 package com.ralverix.app.activity;
@@ -55,10 +58,20 @@
     private ActivityListAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Starts at 1; reset by onRefresh and advanced by onLoadMoreRequested before each request goes
-     * out.
+     * The page last asked for. Starts at 1; reset by onRefresh and moved by onLoadMoreRequested
+     * before each request goes out, so after a failure it names a page that has not arrived.
      */
     private int mPageNum = 1;
+    /**
+     * The page last put into the list, 0 until the first one arrives. Only showActivityList sets
+     * it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when onFinish found the two page numbers apart, until the next request or answer.
+     * onFinish may also follow a page that did arrive, so being called is no proof of a failure.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public ActivityListPresenter getPresenter() {
@@ -82,7 +95,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new ActivityListAdapter(mList);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
-        mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_nodate_white_bg, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty_nodate_white_bg, null);
+        // Without a list there is no footer to tap, so the empty view retries a failed first load.
+        // A list that came back empty is no failure, and a tap then does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                // setRefreshing only shows the spinner; it does not call the listener.
+                mRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(this, rv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityBean bean = mList.get(position);
@@ -100,7 +123,10 @@
         // Later pages also send the last loaded message id as a cursor.
         params.put("msgId", mPageNum == 1 || mList.isEmpty() ? "" : mList.get(mList.size() - 1).getMsgId());
         // Example: with 10 items loaded, load-more sends page=2, size=10 and the 10th item's
-        // msgId; a refresh sends page=1 and an empty msgId.
+        // msgId; a refresh sends page=1 and an empty msgId. If page 2 does not arrive, the next
+        // load-more sends the same three values again, as the list has not changed.
+        // This request takes the place of one that failed before it.
+        mLoadFailed = false;
         mPresenter.requestActivityList(FormatParamsUtil.formatParams(params), dataType);
     }
 
@@ -112,6 +138,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failure the count goes on from the last page that arrived, not the last one sent.
+        // Example: with pages 1 to 3 loaded, this asks for page 4 again when page 4 failed, and
+        // also asks for page 4, not 2, when a refresh failed.
+        if (mLoadFailed) {
+            mPageNum = mLoadedPage;
+        }
         mPageNum++;
         request(LOAD_MORE);
     }
@@ -124,6 +156,10 @@
             mList.clear();
         }
         mList.addAll(activityList);
+        // A refresh leaves exactly page 1 in the list, even when a load-more has gone out since.
+        mLoadedPage = REFRESH.equals(isRefresh) ? 1 : mPageNum;
+        // The page is here, so an onFinish that came just before it was no failure.
+        mLoadFailed = false;
         mAdapter.notifyDataSetChanged();
         // Example: a page of 7 items ends load-more for good; exactly 10 keeps it on, and a
         // following empty page then ends it.
@@ -136,8 +172,17 @@
 
     @Override
     public void onFinish() {
-        // Stops both indicators without touching the list or the page number.
+        // Stops both indicators without touching the list or either page number.
         mRefresh.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        // Once the page asked for is in the list the numbers are equal, and the footer is freed.
+        mLoadFailed = mPageNum != mLoadedPage;
+        // Only a page behind the first belongs to the footer. Its failed state keeps the adapter
+        // from asking again by itself and turns a tap into another onLoadMoreRequested. A failed
+        // refresh frees the footer, as the user can simply pull again.
+        if (mLoadFailed && mPageNum > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
